When one of the three take-number requests fails, TakeNoModel tells its caller only that it failed. The error code and message that arrive with the failure are thrown away, so the screen cannot say why a pre-registration was refused, why its result could not be looked up, or why the list did not load. Callers should be able to obtain the code and message of a failed request, separately for each of the three, already while the failure callback runs. A later success of the same request must clear them. Existing callers must keep compiling and receive the same callback arguments.

Each of the three requests passes an anonymous IHttpRequestListener to RegisterRequest and turns its outcome into a two-argument callback. On success the callback gets true and the payload. On failure, onFail receives a code and a message, but its body is only callback.invoke(false,null). Both strings are lost at that point, and the file's header comment even describes this as the behaviour.

That matters here because the three requests fail for different reasons. A refused pre-registration, a failed lookup by mregId and a list that does not load probably need different wording or a different next step. With only a false flag, the screen can at best show one generic text for each request.

The most direct fix would be to widen the callback with two more parameters, but every lambda written for the present two-argument shape would stop compiling. MedicalInsuranceTakeNoPresenter is typed on TakeNoModel, so it probably passes exactly such lambdas. An extra failure parameter with a default value is not safe either. Placed after the callback, it breaks calls that use trailing-lambda syntax, and placed before it, it breaks calls that pass the lambda positionally inside the parentheses. I therefore leave the signatures alone and let the model remember the failure, with failureOf as the way to read it.

A single "last failure" property would be shorter, but the model has three independent requests, and nothing in these lines stops two of them from overlapping. If the list request succeeded just after a pre-registration had failed, a shared property would be cleared before a later reader got to it. So I key the stored failures by a small Request enum, with one value for each request. Code and message go together into one Failure object, so a reader never gets a code from one call and a message from another.

The order of the two steps is important. The map has to be updated before the callback runs, because the callback is where a caller will naturally ask for the reason. I put that order into two private helpers, finishWithResult and finishWithFailure, so that the three listeners cannot drift apart. The listeners themselves stay anonymous objects with concrete type arguments. One shared generic listener class would remove more repetition, but the network layer might read the response type from the listener's declared interface, and this change does not need to take that risk.

Take a list request that fails with code "E01" and message "timeout". Under the present lines the callback gets false and null, and the two strings are gone. Under the new lines the callback still gets false and null, but failureOf(Request.TAKE_NO_LIST) returns a Failure with "E01" and "timeout", while failureOf(Request.PRE_REGISTER) is unaffected. If the list request is then repeated and succeeds, the callback gets true and headers as today, and failureOf(Request.TAKE_NO_LIST) returns null again.

Some edge cases follow from this design. Both strings are nullable in onFail, so a failure may carry null for either of them, and the Failure object still exists to show that the request failed. While a repeated request is in flight, the failure of the previous call remains readable, because only a finished call changes the map. The map is a plain mutable one without locking. That is enough if the listeners run on the main thread, which they probably do since they feed a view, but it still has to be checked. The header comment also has to change, because it would otherwise go on saying that the code and message are dropped.

A test should call onFail for each request and read failureOf from inside the callback, so that the order of storing and notifying is pinned down. It should also check that a success clears only its own entry and leaves the failure of another request in place. Finally, it should confirm that the callback arguments are still false and null on failure, and that the list request still forwards headers rather than results.

@@ -1,8 +1,9 @@
 /*
  * Wraps three RegisterRequest calls for the take-number screen, each keyed by the patId of the
  * TakeNoParams held in data. Each listener becomes a (success, payload) callback: on success it
- * forwards the response, and on failure it sends false and null, dropping the error code and
- * message. The presenter uses that flag to decide what the view shows.
+ * forwards the response, and on failure it sends false and null. The error code and message of a
+ * failed call are kept per request and can be read with failureOf. The presenter uses that flag
+ * to decide what the view shows.
  */
 package com.wellebex.register.activity.medical_insurance_take_no
 
@@ -15,6 +16,32 @@
 
 class TakeNoModel : BaseModel<TakeNoParams>() {
 
+    // 拿号页面的三个接口
+    enum class Request {
+        PRE_REGISTER, PRE_REGISTER_RESULT, TAKE_NO_LIST
+    }
+
+    // 接口失败时返回的错误码和错误信息
+    class Failure(val code: String?, val message: String?)
+
+    // Holds an entry only for requests whose latest finished call failed.
+    private val failures = mutableMapOf<Request, Failure>()
+
+    // 查询某个接口最近一次的失败信息，没有失败时返回 null
+    fun failureOf(request: Request): Failure? = failures[request]
+
+    // The failure is updated before the callback runs, so the callback can already read it.
+    private fun <R> finishWithResult(request: Request, result: R?, callback: (Boolean, R?) -> Unit) {
+        failures.remove(request)
+        callback.invoke(true,result)
+    }
+
+    private fun <R> finishWithFailure(request: Request, code: String?, message: String?,
+                                      callback: (Boolean, R?) -> Unit) {
+        failures[request] = Failure(code,message)
+        callback.invoke(false,null)
+    }
+
     // 医保叫号预挂号接口
     fun requestMedInsuPreRegister(context: Context?,info:String?,res: MedicalChangeRegisterRes?,
                                   callback: (Boolean, MedInsuRegPreRes?) -> Unit) {
@@ -24,11 +51,11 @@
                 res?.schDate,object :IHttpRequestListener<MedInsuRegPreRes>{
             // Only the single result is forwarded; the list and page arguments are not used.
             override fun onSuccess(results: MedInsuRegPreRes?, headers: MutableList<MedInsuRegPreRes>?, page: String?) {
-                callback.invoke(true,results)
+                finishWithResult(Request.PRE_REGISTER,results,callback)
             }
 
             override fun onFail(code: String?, message: String?) {
-                callback.invoke(false,null)
+                finishWithFailure(Request.PRE_REGISTER,code,message,callback)
             }
         })
     }
@@ -39,11 +66,11 @@
         // Looks up the pre-registration by its mregId for the current patient.
         RegisterRequest.getMedInsuRegPre(context, data?.patId, mregId,object :IHttpRequestListener<MedInsuRegPreRes>{
             override fun onSuccess(results: MedInsuRegPreRes?, headers: MutableList<MedInsuRegPreRes>?, page: String?) {
-                callback.invoke(true,results)
+                finishWithResult(Request.PRE_REGISTER_RESULT,results,callback)
             }
 
             override fun onFail(code: String?, message: String?) {
-                callback.invoke(false,null)
+                finishWithFailure(Request.PRE_REGISTER_RESULT,code,message,callback)
             }
         })
     }
@@ -56,11 +83,11 @@
             override fun onSuccess(results: MedicalChangeRegisterRes?, headers: MutableList<MedicalChangeRegisterRes>?, page: String?) {
                 // Here the list travels in headers, so headers is forwarded rather than the single
                 // results object.
-                callback.invoke(true,headers)
+                finishWithResult(Request.TAKE_NO_LIST,headers,callback)
             }
 
             override fun onFail(code: String?, message: String?) {
-                callback.invoke(false,null)
+                finishWithFailure(Request.TAKE_NO_LIST,code,message,callback)
             }
         })
     }
